When the Furl Proxy look-up returns settings that cannot be used, the join fails, yet the app may already point at the new meeting server while the saved region and supported version count are only partly updated. A response with no server host is even accepted, and the join carries on against a meaningless address. Settings should take effect completely or not at all. A missing or blank host should fail the join like any other unusable response, and the previously held settings, including the environment config, should survive it.

Today the success path parses the body straight into vm.horsesEnvConfig and then works through the fields, applying each as it goes. The base URL changes first, then gmUAPIServiceAPI is reset, then cloudRegion is saved, and only at the very end is droidNumSupportedVersions converted with toInt. That conversion is the one step known to throw on bad input, and it sits after everything else has taken effect. The catch posts AUTH_MEETING_FAILED and clears joinMeetingProcessActive, but it puts nothing back. The user sees a failed join while the app is already half moved to another server.

Take a config with a proper host and droidNumSupportedVersions equal to "eight". Under the present lines the base URL, the service reset, the region and vm.horsesEnvConfig all change, then toInt throws and the old version count stays beside the new region. Now take a config whose uapiHost is null. The string template turns it into "https://null", nothing here objects, and if a join is active authorizeMeeting runs against that address. With the new code both cases throw before the first assignment: the first with the NumberFormatException from toInt, the second with an IllegalArgumentException saying that the response has no uapiHost. Both reach the existing catch with all settings as they were.

I want to separate reading from applying. A private applyEnvConfig takes the parsed config, reads the host and the version count into locals, and only then touches shared state. The alternative is to leave the order alone and undo the changes in the catch, but that needs the old base URL and the old service object, and nothing in these lines offers a way to read the base URL back. Simply moving the toInt line to the top would cure the first case but leave the null host. Falling back to 8 for a non-numeric count would change a result the current comment deliberately describes, so only an absent count still gives 8.

Among the applying steps, the base URL goes first and the service reset follows it directly, since the present comment asks for that pairing. I place the vm.horsesEnvConfig assignment after them. If setBaseUrl itself rejects a malformed host, which it probably can, the held config and the preferences are then still the old ones. The region is passed on as received, because I have no rule for what counts as a valid one.

One consequence needs care. An unsuccessful response has a null body, so Gson yields null, and today that null is stored in vm.horsesEnvConfig before the !! throws. With a local variable the previous config survives instead, which matches the base URL that also stays. I should still check that no other code relies on the config being cleared after a failure. Also, a missing host now posts AUTH_MEETING_FAILED even when no join is active, just as the catch already does for every other failure.

The view model subscribes this consumer with itself and the room id, so the constructor and accept keep their shape. Tests should cover a null body, a null host, a blank host and a non-numeric count, each asserting that the base URL, config and both preferences are unchanged and that authorizeMeeting is not called. A valid config without a count should store 8 and authorize only when a join is active.

@@ -14,6 +14,7 @@
 
 /**
  * Consumer definition used to process the returned object of getURL FURLProxy API call.
+ * The settings in the response are applied together or, if they are unusable, not at all.
  *
  * @param vm The [MeetingUserViewModel].
  * @param roomId The room id of the meeting.
@@ -31,28 +32,41 @@
             try {
                 // body() is null for an unsuccessful response. Gson then yields null, and the !!
                 // below throws into the catch.
-                vm.horsesEnvConfig = Gson().fromJson(this.body(), HorsesEnvConfig::class.java)
-                vm.horsesEnvConfig!!.apply {
-                    //Changing the UapiUrl to Meeting Server received
-                    GMWebUAPIServiceManager.setBaseUrl("https://${this.uapiHost}")
-                    // This is set to null right after the base URL changes; keep the two steps
-                    // together and in this order.
-                    GMWebUAPIRepository.getInstance().gmUAPIServiceAPI = null
-                    vm.sharedPreferencesManager.cloudRegion = this.cloudRegion
-                    // If the field is absent, 8 is used. A non-numeric value makes toInt throw,
-                    // which lands in the catch, so authorizeMeeting is skipped and the join fails.
-                    vm.sharedPreferencesManager.droidNumSupportedVersions = this.droidNumSupportedVersions?.toInt() ?: 8
-                }
+                val config = Gson().fromJson(this.body(), HorsesEnvConfig::class.java)!!
+                applyEnvConfig(config)
                 if (vm.joinMeetingProcessActive) {
                     // This runs only after the base URL and preferences are updated.
                     vm.authorizeMeeting(roomId)
                 }
             } catch (ex: Exception) {
-                // The join fails as on a failed look-up.
+                // The join fails as on a failed look-up. An unusable response has changed no settings.
                 vm.mlogger.error(vm.tag, LogEvent.EXCEPTION, LogEventValue.FURL_GETBOOTNOAUTH, "MeetingUserViewModel getMeetingServer()", ex)
                 vm.userFlowStatus.postValue(UserFlowStatus.AUTH_MEETING_FAILED)
                 vm.joinMeetingProcessActive = false
             }
         }
     }
+
+    /**
+     * Switches to the meeting server described by the config. The host and the version count are
+     * checked before anything is changed, so an unusable config leaves the old settings in place.
+     *
+     * @param config The parsed FURLProxy response.
+     */
+    private fun applyEnvConfig(config: HorsesEnvConfig) {
+        val uapiHost = config.uapiHost?.takeIf { it.isNotBlank() }
+                ?: throw IllegalArgumentException("Furl Proxy response has no uapiHost")
+        // If the field is absent, 8 is used. A non-numeric value makes toInt throw, which lands in
+        // the catch of accept, so authorizeMeeting is skipped and the join fails.
+        val supportedVersions = config.droidNumSupportedVersions?.toInt() ?: 8
+
+        //Changing the UapiUrl to Meeting Server received
+        GMWebUAPIServiceManager.setBaseUrl("https://$uapiHost")
+        // This is set to null right after the base URL changes; keep the two steps
+        // together and in this order.
+        GMWebUAPIRepository.getInstance().gmUAPIServiceAPI = null
+        vm.horsesEnvConfig = config
+        vm.sharedPreferencesManager.cloudRegion = config.cloudRegion
+        vm.sharedPreferencesManager.droidNumSupportedVersions = supportedVersions
+    }
 }
